In the recipe detail list, the first picture of a day row reacts to taps even while that picture is still loading. During that time the row shows only the gray placeholder and a spinning bar. A tap on the placeholder still goes to the photo-click callback, which then opens a photo that does not exist yet. Rows are also recycled, so one could carry a tap handler from an earlier bind.

The first picture should respond to taps only once it is actually shown. While its progress bar is visible, a tap should do nothing.

Today getView fills each row from its map in the shared list. The three picture slots each follow the same pattern. If the slot's isOk flag is true, the bar is hidden and the drawable from the map becomes the background. Otherwise the bar is shown and gray_bg is used. After those three blocks, the first picture, layout_pic, always gets a fresh View.OnClickListener that calls callBack.photoClick(position). That listener is installed whether or not isOk1 is true.

That unconditional listener is the flaw. Until the activity's image load finishes, "pic" in the map is probably still unset. The activity implements photoClick and probably reads that map by position to show the picture. A tap during loading therefore hands it a row that has nothing to show.

Take the row at position 2 before its first image arrives. isOk1 is false, so the view shows progressBar1 and the gray background, yet a tap calls photoClick(2). The fix makes the listener follow the same flag that already decides between the bar and the picture. In the isOk1 branch, after the drawable is set, I install the listener. In the else branch I remove it. The same tap on position 2 then does nothing until the activity flips isOk1, calls notifyDataSetChanged and the row is rebound. After that rebind the listener is present and the tap calls photoClick(2) as before.

Removing the listener needs care on Android. setOnClickListener(null) does not make the view unclickable, because setOnClickListener first sets the view clickable. The placeholder would still swallow touches and take part in pressed-state handling. So the else branch follows the null listener with setClickable(false). A later bind that reaches the loaded branch calls setOnClickListener with a real listener, which makes the view clickable again. Nothing has to be restored by hand.

Recycling is why the else branch must act rather than just skip the listener. Suppose a row view was last bound to position 0 with its picture loaded, and is then reused for position 5 whose picture is still loading. Without an explicit removal, that view keeps the listener for position 0, and a tap on day 5's gray placeholder opens day 0's photo. The comment on getView already says every field is reset on each call for this reason. The click state now follows that rule too.

I also considered keeping the single listener after the three blocks and checking isOk1 inside onClick at tap time. That reads live data and would cover a flag flipping between binds. But the view would stay clickable and give press feedback on a placeholder that is not meant to act. It would also spread the loaded and not-loaded decision over two places. Since the activity already rebinds through notifyDataSetChanged whenever a flag changes, tying the listener to the bind-time branch keeps the view's look and behaviour in one place. The old block after the third picture goes away entirely, and its comment moves into the loaded branch. That includes the note that setOnPhotoListener must be called before any tap, which is still true.

The second and third pictures are unchanged. They never had listeners, and this task does not make them clickable. The photoClick signature and setOnPhotoListener stay as they are. DetailRecipeActivity creates the adapter and registers itself before any row can be tapped, so it compiles and behaves the same except that it no longer gets calls for unloaded rows. The only change a caller notices is that photoClick is no longer called while the row's first picture is loading. I document that on the OnPhotoClickListener interface and in the class comment, whose sentence about taps would otherwise overstate the behaviour.

A test should bind a row whose map has isOk1 false, perform a click on layout_pic, and check that the callback is not called and that the view reports isClickable false. It should then set isOk1 true with a drawable, rebind the same convertView, click again, and expect exactly one photoClick with that position. A third case should bind a loaded row, rebind the same view to a different position that is not loaded, and check that a click produces no callback. That case covers the recycling gap.

@@ -2,7 +2,8 @@
  * Binds the seven day rows of DetailRecipeActivity. Each row is a map in a list shared with the
  * activity, which sets drawables and isOk flags as image loads finish and then calls
  * notifyDataSetChanged. getView rebuilds each row from its map. A tap on a row's first picture
- * goes to the OnPhotoClickListener set through setOnPhotoListener.
+ * goes to the OnPhotoClickListener set through setOnPhotoListener, but only once that picture has
+ * loaded; while its progress bar is showing the tap is ignored.
  */
 package com.bellevex.view.recipe;
 
@@ -85,10 +86,23 @@
         if((Boolean) data.get(position).get("isOk1")){
         	item.bar.setVisibility(View.GONE);
       	    item.layout_pic.setBackgroundDrawable((Drawable) data.get(position).get("pic"));
+        	// Only the first picture is clickable, and only once it is shown. The listener is set
+        	// on every bind so it holds the current position, and setOnPhotoListener must be
+        	// called before any tap.
+        	item.layout_pic.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+			    	   callBack.photoClick(position);
+				}
+			});
         }
         else{
         	item.bar.setVisibility(View.VISIBLE);
         	item.layout_pic.setBackgroundResource(R.drawable.gray_bg);
+        	// A recycled row may still hold the listener of a day whose picture had loaded; drop
+        	// it so a tap on the gray placeholder does nothing. setOnClickListener(null) leaves the
+        	// view clickable, so that is undone as well.
+        	item.layout_pic.setOnClickListener(null);
+        	item.layout_pic.setClickable(false);
         }
         if((Boolean) data.get(position).get("isOk2")){
     	    item.bar2.setVisibility(View.GONE);
@@ -106,13 +120,6 @@
         	item.bar3.setVisibility(View.VISIBLE);
         	item.layout_pic3.setBackgroundResource(R.drawable.gray_bg);
         }
-        // Only the first picture is clickable. The listener is set on every bind so it holds the
-        // current position, and setOnPhotoListener must be called before any tap.
-        item.layout_pic.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-		    	   callBack.photoClick(position);
-			}
-		});
 		return convertView;
 	}
 	class DetailRecipeLayout{
@@ -132,6 +139,10 @@
 		ProgressBar bar3;
 	}
 	private OnPhotoClickListener callBack;
+	/**
+	 * Told of a tap on a row's first picture. It is called only for a row whose first picture
+	 * has loaded, that is whose isOk1 flag was true when the row was last bound.
+	 */
 	public interface OnPhotoClickListener{
 		public void photoClick(int position);
 	}
